The grid tap handler in this screen is one long anonymous block. It looks up the tapped entry with data.get(position) four separate times, and it mixes recording the history row, building the play parameters and filling the PlayActivity intent all inside the listener. Move the "play the tapped item" work into one readable place that reads the entry once. What gets recorded and what PlayActivity receives must stay exactly as it is today.

Today onItemClick does all the work inline. It creates the PlayActivity intent and pulls uid, vid and name out of data.get(position) one call each. It then calls data.get(position) a fourth time to pass img to dba.testInsert. After that it builds the vod bundle through LetvParamsUtils.setVodParams and putPlayList, and stacks the "data", "VUID", "NEXT", "NAME" and "POS" extras onto the intent. None of this needs the listener's parameters apart from position. Burying it in an anonymous class means every reference to the activity has to be spelled DynamicPictureDeils.this, and the four identical lookups read as if they might refer to different entries.

I plan to reduce the listener to a single call, playItem(position), and give the activity a private playItem(int position) method. The method fetches HomeMusic.Data item = data.get(position) once and reads uid, vid, name and img from that one item. The steps stay in the same order with the same arguments. testCreateDB(null) comes first, then testInsert(null, vid, uid, name, item.img). Next come setVodParams with ConstantUtils.UUID, uid, "151398" and false, and then putPlayList with the full data list and position. Finally the five extras are set under the same keys and startActivity is called. Inside a member method, DynamicPictureDeils.this becomes plain this. The existing comments move along with the code they describe. The comment about position mapping straight into data now sits on the single lookup.

I considered trimming the local item alone and leaving everything else in the listener. That removes the repeated lookups but keeps the long anonymous body. A named method also makes the launch path something a test or a later caller can reach without faking an AdapterView click. I am deliberately not folding the "NEXT" Bundle into a direct putExtra, or merging the pos variable into the putExtra call. Those change how the extras are assembled, even if the result is probably equivalent, and this task is about structure.

A tap on the first cell shows that nothing changes. Position 0 today reads data.get(0) four times, inserts a row with that entry's vid, uid, name and img, and sends "POS" as the String "0". With playItem, data.get(0) is read once into item, the same row is inserted, and the intent carries the same bundle under "data", the same uid under "VUID", the same list under "NEXT", the same name under "NAME" and "0" under "POS". A tap on position 3 likewise yields "3" and the fourth entry's fields. An out-of-range position would fail on the one get() call, where it previously failed on the first of four, so the exception is the same.

HotRecommend starts this activity with an intent and the screen-list test only refers to the class, so neither depends on the listener's shape. The new method is private, so no outside name changes. A test worth having taps a given grid position and checks the extras on the started intent. It should confirm that "POS" is a String and that "VUID" and "NAME" match that position's entry in the list passed under "NEXT".

@@ -48,33 +48,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(DynamicPictureDeils.this,PlayActivity.class);
-				// The tapped position maps straight into data, since the adapter shows this exact
-				// list.
-				String uid =data.get(position).uid;
-				String vid =data.get(position).vid;
-				String name =data.get(position).name;
-				DBActivityUtils dba = new DBActivityUtils(DynamicPictureDeils.this);
-				dba.testCreateDB(null);
-				dba.testInsert(null, vid, uid, name,data.get(position).img); // 记录表的 vid 列存 video_unique（即这里的 uid）
-				
-				Bundle videoPlayParams = LetvParamsUtils
-						.setVodParams(ConstantUtils.UUID, uid, "", "151398", "",
-								false);
-				// The bundle from setVodParams is built around the tapped uid; putPlayList then
-				// adds the list and index to it.
-				LetvParamsUtils.putPlayList(videoPlayParams, data, position);
-				intent.putExtra("data", videoPlayParams);
-				intent.putExtra("VUID", uid);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("NEXT", (Serializable) data);
-				intent.putExtras(bundle);
-				intent.putExtra("NAME", name);
-				// A String rather than an int, so the receiving side must read "POS" as a String
-				// and convert it, for example "0" for the first cell.
-				String pos = String.valueOf(position);
-				intent.putExtra("POS", pos);
-				startActivity(intent);
+				playItem(position);
 			}
 
 		});
@@ -86,6 +60,36 @@
 				
 			}
 		});
+	}
+	private void playItem(int position) {
+		// The tapped position maps straight into data, since the adapter shows this exact
+		// list.
+		HomeMusic.Data item = data.get(position);
+		String uid = item.uid;
+		String vid = item.vid;
+		String name = item.name;
+		DBActivityUtils dba = new DBActivityUtils(this);
+		dba.testCreateDB(null);
+		dba.testInsert(null, vid, uid, name, item.img); // 记录表的 vid 列存 video_unique（即这里的 uid）
+
+		Bundle videoPlayParams = LetvParamsUtils
+				.setVodParams(ConstantUtils.UUID, uid, "", "151398", "",
+						false);
+		// The bundle from setVodParams is built around the tapped uid; putPlayList then
+		// adds the list and index to it.
+		LetvParamsUtils.putPlayList(videoPlayParams, data, position);
+		Intent intent = new Intent(this, PlayActivity.class);
+		intent.putExtra("data", videoPlayParams);
+		intent.putExtra("VUID", uid);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("NEXT", (Serializable) data);
+		intent.putExtras(bundle);
+		intent.putExtra("NAME", name);
+		// A String rather than an int, so the receiving side must read "POS" as a String
+		// and convert it, for example "0" for the first cell.
+		String pos = String.valueOf(position);
+		intent.putExtra("POS", pos);
+		startActivity(intent);
 	}
 	@Override
     protected void onResume() {
